When a request handler in the SoftVer applet tests throws, the exception is silently dropped. A broken handler then shows up only as a confusing read-error assertion, or not at all. A reader that never finishes fails with a bare AssertionError. Handler failures and reader timeouts should each fail the test with a message that names the cause.

The server context in startApplet wraps every handler call in `try { ... } catch (Exception e) { }` and then closes the exchange. Closing regardless is right, because it keeps the applet's read from hanging. Dropping the exception is not. If `send` throws an IOException, or `release.await` in the stop/start test is interrupted, the applet just sees a truncated or missing response. The test then either fails with an unrelated assertion about `m_paintMessage` or `listStatus`, or still passes. In `missingFileOrEofShowsReadError` a handler that dies before sending even produces exactly the read error the test expects, so the failure is hidden. Separately, `awaitReader` ends with a plain `assertFalse(reader.isAlive())`, so a hung poll thread is reported as an AssertionError with no message.

I keep the catch, since the exchange still has to be closed on failure. I record the first exception in a per-test `AtomicReference` and report it in the `@After` method once the server is stopped. Rethrowing from inside the lambda would only reach the HttpServer's dispatcher thread, which the test never sees. The file already uses a fully qualified `java.lang.reflect.Field`, so I refer to `java.util.concurrent.atomic.AtomicReference` the same way rather than touching the imports. `compareAndSet(null, e)` keeps the first failure, which matters in the looping test where two servers share one test instance. JUnit 4 reports an `@After` failure alongside any failure in the test body, so neither one masks the other.

For the timeout, I pass a message to `assertFalse` that includes `reader.getState()`. That shows whether the poll thread was blocked, waiting or still running when the 10-second join gave up. The comment about handler exceptions being swallowed becomes false and has to be rewritten.

Example: a handler whose `send` throws an IOException. Today the test reports something like an unexpected `m_paintMessage`, or passes. With the change, `stopServer` throws "HTTP handler failed on a request" with the IOException as its cause. A reader stuck in a blocking read now fails with "reader thread still alive after 10 seconds, state RUNNABLE" instead of a message-less error. Normal runs record nothing and behave as before.

@@ -30,13 +30,20 @@
 
    private HttpServer server;
    private final AtomicInteger requests = new AtomicInteger();
+   private final java.util.concurrent.atomic.AtomicReference<Exception> handlerError =
+         new java.util.concurrent.atomic.AtomicReference<>();
 
    private SoftVer startApplet(Handler handler) throws Exception {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", ex -> {
-         // Handler exceptions are swallowed and the exchange is closed regardless, so a failing
-         // handler ends the request instead of leaving the applet's read hanging.
-         try { handler.handle(ex, requests.incrementAndGet()); } catch (Exception e) { }
+         // The first handler exception is recorded and reported by stopServer, and the exchange
+         // is closed regardless, so a failing handler ends the request instead of leaving the
+         // applet's read hanging.
+         try {
+            handler.handle(ex, requests.incrementAndGet());
+         } catch (Exception e) {
+            handlerError.compareAndSet(null, e);
+         }
          ex.close();
       });
       server.start();
@@ -74,12 +81,17 @@
       Thread reader = (Thread) field(applet, "poll");
       // If the reader is still alive after 10 seconds, the test fails instead of hanging.
       reader.join(10000);
-      assertFalse(reader.isAlive());
+      assertFalse("reader thread still alive after 10 seconds, state " + reader.getState(),
+            reader.isAlive());
    }
 
    @After
    public void stopServer() {
       server.stop(0);
+      Exception error = handlerError.get();
+      if (error != null) {
+         throw new AssertionError("HTTP handler failed on a request", error);
+      }
    }
 
    @Test
